Saving a composite metric hands the archive period interval to the write step with no check of its own on this page that the value makes sense. An interval of -5 or 1.5 can never be meaningful. The form should come back with the user's entries and a clear message when the interval is not a whole number of zero or more, before anything is saved.

validateFormData has two gates today. It asks sh.validate, and if that passes it goes straight to sh.write. Nothing between them looks at what x_arch_interval holds, so the page itself sets no condition on that value beyond marking the field _REQ_ and listing it as an INTEGER for the procedure. The helper is shared code and probably checks each field only in a general way, such as whether a required one is filled in. Whether it also rejects odd numbers still has to be confirmed, but it cannot be expected to know that an archive interval below zero is meaningless. That rule belongs to this form.

I put the new check between the two existing calls and give it the same shape: on failure the request values are put back and the session data is returned for redisplay. Running it after sh.validate means the general messages keep their precedence, and running it before sh.write means a bad interval never reaches the database. The alternative is to leave it all to the stored procedure, but then the user depends on whatever the database says, or on no complaint at all. The message goes into the session data under err_alert as an exception object. That is probably the key the page already uses for its errors, and it is worth checking that the edit template shows it.

With -5 in the field and everything else valid, the present lines go from a passing sh.validate directly to sh.write, with -5 still in the request. With the new lines Integer.parseInt gives -5, the comparison with zero fails, the message is stored and the form comes back without sh.write being called. With 12 the check returns true and the flow reaches sh.write just as it does now.

A few boundaries need a decision. Zero stays acceptable, because a metric that is not archived may well carry it, and refusing it could block metrics that save properly today. A missing or blank interval passes this check, since that is a matter for the required-field rule and should not produce a second, different message. Surrounding spaces are ignored for the test only; the request value itself is left alone. Text such as 1.5 or abc makes parseInt throw NumberFormatException, which counts as unusable, and so does a number too large for an int, such as 99999999999. I accept that last case because the interval is probably passed on as an integer anyway.

The comment above validateFormData speaks of two steps and of null meaning both succeeded, so it has to describe three. A test should pin down that -5, 1.5, abc and 99999999999 each return the session data with err_alert set and never call sh.write, that 0 and 12 do reach it, and that a blank value gets no message from this check. It should also confirm that a failure in sh.validate still returns first, before the interval is examined.

@@ -95,12 +95,17 @@
 	}
 
 	/**
-	 * Validates, then writes. A failure at either step puts the request values back and returns
-	 * the session data for redisplay, and null means both steps succeeded.
+	 * Validates, checks the archive interval, then writes. A failure at any step puts the request
+	 * values back and returns the session data for redisplay, and null means all steps succeeded.
 	 */
 	HashMap validateFormData(){
 		BaseFormProcessor.SessionHelper sessionData = getSessionData();
 		if (! sh.validate(req, sessionData, this)) {
+			sh.putback(req, sessionData);
+			return sessionData;
+		}
+
+		if (! checkArchiveInterval(sessionData)) {
 			sh.putback(req, sessionData);
 			return sessionData;
 		}
@@ -211,6 +216,31 @@
 			sessionData.put("err_alert",e);
 			}
 		return permitted;
+	}
+
+	/**
+	 * Tells whether the submitted archive interval is a whole number of zero or more. If it is
+	 * not, the message for the user is stored under err_alert.
+	 */
+	private boolean checkArchiveInterval(HashMap sessionData)
+	{
+		String interval=getStringParameterValue("x_arch_interval");
+		//a blank interval is left to the required check of the field.
+		if (interval == null || interval.trim().length() == 0) {
+			return true;
+		}
+		boolean usable = false;
+		try{
+			usable = Integer.parseInt(interval.trim()) >= 0;
+		}
+		catch(NumberFormatException e){
+			//not a whole number, so usable stays false.
+		}
+		if (! usable) {
+			sessionData.put("err_alert",new IllegalArgumentException(
+				"The archive period interval must be a whole number of zero or more."));
+		}
+		return usable;
 	}
 
 	// Constants.
